The nearby doctor list decides it has reached the end by assuming every page holds exactly 10 doctors. The request never sends a page size, so if the server returns fewer per page, doctors near the end are never shown. If it returns empty pages while the total is still higher, the list keeps requesting pages.

A failed "load more" request leaves the page counter advanced, so the next attempt skips a page. The footer can also fire a second request before the first returns.

Paging should follow what has actually arrived, and only one next-page request should be pending at a time.

Right now `setDoctorList` decides whether more pages exist with `total <= page*10`. That expression is a guess about how many rows the server put on each page. It is never compared with how many rows actually came back. The request is `presenter.getNearDoctorList(page, type)`, which carries no page size, so the client cannot make the server honour 10. The comment above the check even says "The check assumes 10 items per page".

Suppose the server returns 5 doctors per page and `total` is 25. Page 1 gives 10 < 25, so a load-more callback is registered. Page 2 gives 20 < 25, so another is registered. On page 3 the old check sees 30 ≥ 25 and calls `showNoMore()`, with only 15 doctors in the adapter. Ten doctors are unreachable, and the user gets no hint anything is missing.

The opposite mismatch wastes requests. If `total` reports more rows than really exist, empty pages keep coming back. Each one still fails the `total <= page*10` test, so another load-more listener is registered and `++page` runs again. This continues until `page*10` finally catches up with the inflated total.

I want the end-of-list decision to rest on what the list holds. I'll keep a running `loadedCount` of items actually received. It is reset to 0 whenever page 1 clears the adapter and grows by the size of `data.getItems()` on every response. The list is finished when `loadedCount >= total` or when a page arrives with no items. An empty page means the server has nothing more to give, whatever it claims for `total`.

For the 5-per-page case the counts go 5, 10, 15, 20, 25. The fifth page reaches 25 and shows "no more" with all 25 doctors present. For the common 10, 10, 5 case the counts go 10, 20, 25, and the list stops on page 3 exactly as it does today.

I considered making the page size a constant and keeping the multiplication. That still trusts the server to match a number the client never sends, so counting real rows is the sounder fix. The old code passed `data.getItems()` straight to `addAll`, which probably tolerates null. So I take the size only when the list is non-null and count null as zero rows. That keeps a null page behaving like an empty one instead of crashing.

The second weakness is in `onMoreShow`. It runs `presenter.getNearDoctorList(++page,type)`, so `page` moves forward before the response exists. If that request ends in `noNetWork`, nothing moves it back. The current `noNetWork` only calls `showError()` while `isFirst` is true, and that is never the case for a load-more. The next time the footer triggers, `++page` jumps one page further, and the page that failed is never fetched.

The footer can also come into view again while the first request is still pending. Each showing fires another `++page`, so two pages can be in flight at once.

I'll add a `loadingMore` flag. `onMoreShow` returns early while it is set, and sets it before incrementing. `setDoctorList` clears it when any page arrives. `noNetWork` clears it and, if `page > 1`, steps `page` back by one, so the retry asks for the same page again. The `page > 1` bound protects against ever reaching page 0.

A pull-to-refresh resets `page=1`, so the refresh listener also clears `loadingMore`. A load-more that fails after a refresh then does not decrement the freshly reset counter. Even without that reset, the `page > 1` bound would keep a stale failure from taking page 1 down to 0.

A few things elsewhere in the file stay as they are. The `showNoMore()` and `addAll` calls keep their order, and so does the null-array `addAll` call. `isRefresh = false` is still set before the request. `showLoading` and `hideLoading` are untouched, as is the `isFirst` error view.

One more example shows the rollback. Start at page 2, scroll to the footer, and let the request fail. Today `page` stays at 3, and the next footer showing requests page 4. With the new lines `page` returns to 2, `loadingMore` is false again, and the next showing requests page 3, which is the page that failed.

The comment above the end-of-list check must be rewritten, because it describes the 10-per-page assumption that no longer applies. The comment inside `onMoreShow` about incrementing before the request stays accurate and only needs the guard mentioned.

A test should pin down four things. First, pages of 5 with total 25 show all 25 rows and end on the fifth response. Second, an empty page ends loading even when `total` is larger. Third, a failed page 3 is requested again as page 3. Fourth, two footer showings before a response produce only one request.

@@ -48,6 +48,16 @@
      * Kept so the item click handler can test the mode again.
      */
     private String jump;
+    /**
+     * How many doctors the list holds so far, counted from the items actually received rather
+     * than from the page number.
+     */
+    private int loadedCount;
+    /**
+     * True while a next-page request is in flight, so the footer cannot start a second one and a
+     * failed request can hand its page number back.
+     */
+    private boolean loadingMore;
 
     @Override
     protected int getContentViewId() {
@@ -88,6 +98,8 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pending next page no longer matters once the list starts again from page 1.
+                loadingMore = false;
                 presenter.getNearDoctorList(page=1,type);
             }
         });
@@ -139,6 +151,14 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // A failed next-page request gives its page number back, so the next attempt asks for the
+        // same page instead of skipping it.
+        if (loadingMore){
+            loadingMore = false;
+            if (page > 1){
+                page--;
+            }
+        }
         // The error view replaces the list only if no data has ever loaded; otherwise the items
         // already shown stay visible.
         if (isFirst){
@@ -155,13 +175,18 @@
     @Override
     public void setDoctorList(NearDoctorBean data) {
         isFirst = false;
+        loadingMore = false;
         int total = data.getTotal();
         if (page <=1){
             adapter.clear();
-        }
-        // The check assumes 10 items per page. With total 25, page 2 gives 20 < 25, so a load-more
-        // callback is set; page 3 gives 30 ≥ 25, so the footer shows that no more items remain.
-        if (total <= page*10) {
+            loadedCount = 0;
+        }
+        int received = data.getItems() == null ? 0 : data.getItems().size();
+        loadedCount += received;
+        // The end is reached once every doctor counted in total has arrived, or when a page comes
+        // back empty, whatever size the server gives its pages. With total 25 and pages of 5, the
+        // fifth page brings the count to 25 and the footer shows that no more items remain.
+        if (received == 0 || loadedCount >= total) {
             adapter.showNoMore();
             adapter.addAll(data.getItems());
             adapter.addAll((NearDoctorBean.ItemsBean[]) null);
@@ -172,6 +197,12 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
+                    // The footer can come into view again before the pending page arrives; only
+                    // one next-page request may be outstanding at a time.
+                    if (loadingMore){
+                        return;
+                    }
+                    loadingMore = true;
                     isRefresh =false;
                     // page is incremented before the request, so setDoctorList sees the new page
                     // number and appends instead of clearing.
